JustifyTextView ignores the view's padding and gravity when it draws. Text starts at the very left edge and one text size below the very top. The spread lines are stretched to the full measured width, so a view with side padding pushes its justified lines into the right padding. The last line and newline-ended lines always sit at the left, whatever the horizontal gravity, and the block always hugs the top. The view should place its text inside the padded box like an ordinary TextView, follow its gravity, and keep drawing out of the padding.

onDraw replaces TextView's drawing entirely, so it has to do all the placement itself. It does very little of that. viewWidth is taken from getMeasuredWidth(). The first baseline is built from zero plus getTextSize(), and the unspread lines are drawn at x 0. Spread lines also start with xOffset at 0. Nothing reads the padding or the gravity. The existing comment says this outright: the first baseline sits one text size below the top, and no padding is added.

This is more than cosmetic, because the line breaks come from getLayout(). TextView builds that layout for the width inside its compound padding. So the lines are broken for one width and then spread to fill another. Take a view 320 px wide with 10 px of padding on each side. The layout wraps at 300 px. A wrapped line that measures 280 px and has 11 characters currently gets d = (320 − 280) / 10 = 4 px after every character. It starts at x 0, inside the left padding, and its last character lands at the 320 px edge, inside the right padding. The intended result is d = (300 − 280) / 10 = 2 px, starting at x 10 and ending at 310.

So the core of the change is to work in the padded box. I take the left and right from getCompoundPaddingLeft() and getCompoundPaddingRight(), and the top and bottom from getExtendedPaddingTop() and getExtendedPaddingBottom(). These are the same values TextView uses to size and offset its own layout, so compound drawables are also accounted for. viewWidth becomes the measured width minus both side paddings, and a box height is worked out the same way. The first baseline starts at the top padding before the text size is added. xOffset for spread lines starts at the left padding.

The spreading formula itself does not change. d is still (viewWidth − width) / len, but viewWidth now means the padded width. The example in the comment next to it has to say so. I keep that example's numbers (a 300 px box, a 280 px line, 11 characters, 2 px), because they now describe a real box rather than the whole view.

Gravity is the second half. Spread lines fill the box, so horizontal gravity means nothing for them. They always start at the left padding, and I say so in a comment so nobody later adds an offset there. Unspread lines are different: empty lines, lines ending in '\n', and the last line. A centred TextView today shows its justified lines spanning the box and then a final line stuck to the left, which looks broken. I use getGravity() masked with Gravity.HORIZONTAL_GRAVITY_MASK. If it is RIGHT, x moves by viewWidth − width. If it is CENTER_HORIZONTAL, x moves by half of that. Otherwise x stays at the left padding. The mask keeps only the axis bits, so START folds to LEFT and END folds to RIGHT. That matches a left-to-right reading, which is all the per-character drawing supports anyway.

width here is the StaticLayout.getDesiredWidth measurement that the loop already takes for every line, so no extra measuring is needed. For a line ending in '\n' that measurement includes the newline character. Whatever width that contributes shifts a right- or centre-aligned line slightly, in the same way the line's own drawText would render it, so I accept it rather than trimming the string.

Vertical gravity needs the height of the drawn block. This view does not draw with the layout's own line positions. It steps by textHeight, which is the ceiling of descent − ascent, scaled by the spacing multiplier plus the spacing add and truncated to int. So layout.getHeight() would not match what appears on screen. I use textHeight times the line count as the block height. The spare height is the box height minus that. When the spare is positive, BOTTOM adds all of it to the first baseline and CENTER_VERTICAL adds half, using integer division because baseline is an int field. When the block is taller than the box, nothing shifts, and the text starts at the top padding as an overflowing TextView would. For example, with a 200 px box, textHeight 28 and 3 lines, the spare is 116. A centred view then starts its first baseline 58 px lower than a top-gravity one.

Keeping text out of the padding also needs a clip. Offsets alone do not stop a line that is too long, a right-gravity line wider than the box, or overflowing lines at the bottom from painting over the padding. Before the loop I save the canvas and clip it to the padded box, and after the loop I restore it. TextView's canvas is already translated by the scroll offset. The text here is drawn at fixed content coordinates, so it scrolls along with that translation. The clip rectangle therefore has to be offset by getScrollX() and getScrollY(), or scrolled text would be cut against the wrong edges. The save and restore sit inside the layout null check, so a missing layout still draws nothing and touches no canvas state.

I considered the smaller fix of subtracting the padding from viewWidth and leaving everything else alone. It would correct the spacing, but the text would still start at x 0 over the left padding, so the spread lines would simply shift left and end short. I also considered drawing at layout.getLineBaseline(i) plus the top padding instead of stepping by textHeight. That would silently change the line step that the header comment documents and that the truncation comment explains with its 20 px, 1.2 and 4 giving 28 example. The step stays as it is, and only the starting point moves.

The loop bound and the last-line test both read layout.getLineCount(). Since the gravity code needs the count anyway, I read it once into lineCount and use it in both places. The header comment gets a sentence about the padded box, gravity and clipping, and the stale "no padding is added" remark goes. The only new dependency is android.view.Gravity, so it needs an import.

There are a few edge cases. A view with the default TOP|START gravity and no padding should draw exactly as it does today. All the offsets are zero, the spare height only matters for BOTTOM or CENTER_VERTICAL, and the clip covers the whole view. If the padding is wider than the view, viewWidth goes negative and the clip is empty, so nothing shows, which is what TextView does too. A test should pin down several cases. A padded view's spread line should begin at the left padding and end at the measured width minus the right padding. Unspread lines under CENTER_HORIZONTAL and RIGHT should be positioned by (viewWidth − width) / 2 and viewWidth − width. A CENTER_VERTICAL view should start half the spare height lower. And a zero-padding, default-gravity view should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws the text itself without calling TextView's drawing, reusing the layout's line breaks. Each
  * line except the last, and except lines ending in a newline, has its characters spread so the
- * line fills the view width. A leading pair of ASCII or full-width spaces is drawn as a block
- * before spreading. Lines step down by the font height times the layout's spacing multiplier plus
- * its spacing add.
+ * line fills the width inside the view's padding. A leading pair of ASCII or full-width spaces is
+ * drawn as a block before spreading. Lines step down by the font height times the layout's spacing
+ * multiplier plus its spacing add. Lines that are not spread follow the horizontal gravity, the
+ * whole block follows the vertical gravity, both inside the padding, and drawing is clipped to the
+ * padded box.
  */
 package com.garvara.component.widget;
 
@@ -14,6 +16,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 public class JustifyTextView extends TextView {
@@ -39,11 +42,19 @@
         mPaint.setColor(getCurrentTextColor());
         mPaint.drawableState = getDrawableState();
 
-        viewWidth = getMeasuredWidth();
+        // Lines are broken by the layout for the box inside the padding, so that box, not the
+        // whole view, is what spread lines fill and where drawing starts.
+        int paddingLeft = getCompoundPaddingLeft();
+        int paddingRight = getCompoundPaddingRight();
+        int paddingTop = getExtendedPaddingTop();
+        int paddingBottom = getExtendedPaddingBottom();
+        viewWidth = getMeasuredWidth() - paddingLeft - paddingRight;
+        int boxHeight = getMeasuredHeight() - paddingTop - paddingBottom;
         String text = getText().toString();
 
-        // The first baseline sits one text size below the top, and no padding is added.
-        baseline = 0;
+        // The first baseline sits one text size below the top padding. The vertical gravity
+        // offset is added once the line count is known.
+        baseline = paddingTop;
         float fontHeight = getTextSize();
         baseline += fontHeight;
 
@@ -56,7 +67,30 @@
             textHeight = (int) (textHeight * layout.getSpacingMultiplier() + layout
                     .getSpacingAdd());
 
-            for (int i = 0; i < layout.getLineCount(); i++) {
+            int gravity = getGravity();
+            int lineCount = layout.getLineCount();
+            // The block is as tall as the line steps it takes. When it is shorter than the box,
+            // bottom gravity moves it down by the whole spare height and vertical centering by
+            // half of it.
+            int spare = boxHeight - textHeight * lineCount;
+            if (spare > 0) {
+                int vGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                if (vGravity == Gravity.BOTTOM) {
+                    baseline += spare;
+                } else if (vGravity == Gravity.CENTER_VERTICAL) {
+                    baseline += spare / 2;
+                }
+            }
+            int hGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+            // Text is kept out of the padding, following the view's scroll as TextView does.
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            canvas.save();
+            canvas.clipRect(paddingLeft + scrollX, paddingTop + scrollY,
+                    scrollX + getWidth() - paddingRight, scrollY + getHeight() - paddingBottom);
+
+            for (int i = 0; i < lineCount; i++) {
                 int lineStart = layout.getLineStart(i);
                 int lineEnd = layout.getLineEnd(i);
                 float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
@@ -66,11 +100,20 @@
                 if (line != null && line.length() != 0 && line.charAt(line.length() - 1) != '\n') {
                     needScale = true;
                 }
-                // Empty lines, lines ending in '\n' and the last line are drawn unspread at x 0.
-                if (!needScale || i >= layout.getLineCount() - 1) {
-                    canvas.drawText(line, 0, baseline, mPaint);
+                // Empty lines, lines ending in '\n' and the last line are drawn unspread, placed
+                // in the padded box by the horizontal gravity.
+                if (!needScale || i >= lineCount - 1) {
+                    float x = paddingLeft;
+                    if (hGravity == Gravity.RIGHT) {
+                        x += viewWidth - width;
+                    } else if (hGravity == Gravity.CENTER_HORIZONTAL) {
+                        x += (viewWidth - width) / 2;
+                    }
+                    canvas.drawText(line, x, baseline, mPaint);
                 } else {
-                    float xOffset = 0;
+                    // Spread lines fill the box, so they start at its left edge whatever the
+                    // gravity.
+                    float xOffset = paddingLeft;
 
                     boolean needMove = false;
                     // A line longer than three characters that starts with two ASCII spaces gets
@@ -105,8 +148,9 @@
                         }
                     }
 
-                    // The space added after each character is the unused width divided by len. For
-                    // example, view 300, line measured 280 and 11 characters give 2 px.
+                    // The space added after each character is the width left unused inside the
+                    // padding divided by len. For example, a 300 px box, line measured 280 and 11
+                    // characters give 2 px.
                     float d = (viewWidth - width) / len;
                     for (int ii = index; ii < line.length(); ii++) {
                         String c = String.valueOf(line.charAt(ii));
@@ -118,6 +162,7 @@
                 }
                 baseline += textHeight;
             }
+            canvas.restore();
         }
     }
 }
